Creating an order always posts the same fixed set of fields: the user id, the pay info fields, the timestamp and the sign. Some order servers need one or two more values that the pay info does not carry, such as a channel-side order reference or a device tag. Today the only workaround is to pack them into the custom field, which the server then has to unpack. Callers should be able to attach additional named fields to the order request. The standard fields, especially the sign, must not be overridable this way, and requests without extra fields must stay exactly as they are.

Today collectParameters builds a JSONObject from a fixed list of keys: userId, amount, productId, productName, productDesc, roleId, roleName, roleLevel, serverId, serverName, exchange, custom, timestamp and sign. It logs the object and returns it, and the worker thread in createOrder posts it to createOrderUrl. Nothing lets the caller influence that object except the values inside PoolPayInfo. The only free-form slot is custom, and it is already meant for the game's own pass-through data. A server that needs another field has no clean way to get it.

I want a small, explicit way to add named string fields to the request. It should be a method on the order object rather than a new constructor parameter. PoolProxyChannel builds the object with the three-argument constructor and calls createOrder right away. Keeping that constructor untouched means that call site compiles and behaves as before. A caller that needs extras can call putExtraParam between construction and createOrder, and the method returns this so calls can be chained.

The extras live in a LinkedHashMap, so they are written into the JSON in the order the caller added them. That keeps the logged "Post data:" line predictable. In collectParameters, the extras are put after the sign and before the log call. The log therefore still shows the whole object that goes out, which keeps the existing javadoc ("The whole object, sign included, goes to the info log") true.

The main hazard is a caller overwriting a standard key. Putting "sign" or "amount" after the standard fields would silently replace them, and the server would receive a request that no longer matches what the pay info says. So I keep a RESERVED_KEYS list holding exactly the fourteen keys that collectParameters writes, and putExtraParam throws IllegalArgumentException for any of them. It also throws for a null or empty key. These are programming mistakes, so they surface immediately on the caller's thread. They do not go through createOrder's failure path and are not reported as create_order_failed. If collectParameters ever gains a field, the list has to grow with it. I keep the list right next to the other fields so that is hard to miss.

A null value is treated as removal. JSONObject.put with a null value would remove the key anyway. Mapping that onto removing the entry from the map keeps the map and the posted JSON consistent, and it gives callers a way to undo an earlier put. Values are plain strings. The pay info values that matter for types, such as amount, are already covered by the standard fields, and the server side can parse anything more specific.

Extras are not part of the sign. The sign comes from payInfo.getTSign(), which is computed elsewhere, probably over the standard fields only, so I document that extras are unsigned. Changing the signing scheme would be a protocol change the server depends on, and it is not what this task asks for. Because collectParameters runs on the worker thread, the doc also says extras must be set before createOrder. Mutating the map afterwards would race with the thread reading it.

Take an example. With no extras, the posted JSON is identical to today's: the same fourteen keys, in the same order, with "sign" last. After putExtraParam("channelOrderId", "A1"), the log reads the same object followed by "channelOrderId":"A1", and that field reaches the server as part of data. Calling putExtraParam("sign", "x") throws IllegalArgumentException with the text "extra param key is reserved: sign", and no dialog is shown because createOrder is never reached. Calling putExtraParam("channelOrderId", null) after the earlier put leaves the request as if no extra had been added.

The header comment at the top of the file says the JSON holds the user id and every pay field. I reword it to mention the caller's extra fields, so it does not go stale. A test should pin down four things. The JSON without extras equals the present output. Extras appear after sign, in insertion order. Every one of the fourteen standard keys is rejected. A null value removes a previously set extra.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON of the user id and every pay field and posts it on a new thread as the form field
- * data. It then reads the answer's code: 1 yields a PoolPayOrderInfo holding queryId, while any
+ * Builds a JSON of the user id, every pay field and any extra fields the caller has added, and
+ * posts it on a new thread as the form field data. It then reads the answer's code: 1 yields a
+ * PoolPayOrderInfo holding queryId, while any
  * other code or an exception yields a failure text. A loading dialog covers the call and is
  * dismissed in every case, and failures are also reported as create_order_failed. The listener is
  * called exactly once, on the activity's UI thread.
@@ -11,6 +12,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 服务器下单: posts the pay info and the user id to the create order url, as PoolLoginChecker
  * posts its data, and answers on the UI thread.
@@ -19,11 +25,36 @@
 	private PoolPayInfo payInfo;
 	private String userId;
 	private String createOrderUrl;
+	/** Keys written by collectParameters; extra fields may not use them. */
+	private static final List<String> RESERVED_KEYS = Arrays.asList("userId", "amount", "productId",
+			"productName", "productDesc", "roleId", "roleName", "roleLevel", "serverId", "serverName",
+			"exchange", "custom", "timestamp", "sign");
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	public PoolPayCreateOrder(PoolPayInfo payInfo, String userId, String url) {
 		this.payInfo = payInfo;
 		this.userId = userId;
 		this.createOrderUrl = url;
+	}
+
+	/**
+	 * Adds a field that is posted after the standard pay fields, for servers that need more than
+	 * the pay info carries. A null value drops a field set earlier. The standard keys, sign
+	 * included, cannot be used. Extra fields are not covered by the sign. Call before createOrder.
+	 */
+	public PoolPayCreateOrder putExtraParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("extra param key is empty");
+		}
+		if (RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("extra param key is reserved: " + key);
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+		return this;
 	}
 
 	/**
@@ -46,6 +77,9 @@
 		object.put("custom", payInfo.getCustom());
 		object.put("timestamp", payInfo.getTimestamp());
 		object.put("sign", payInfo.getTSign());
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			object.put(entry.getKey(), entry.getValue());
+		}
 		PoolSdkLog.logInfo("Post data:" + object.toString());
 		return object;
 	}
